When the subscription rules are already current, the "rules are up to date" dialog always offers a force-update button. If the server marks the rules current but supplies no archive URL, that button carries an empty or missing path, so it can never succeed. The dialog should offer force update only when there is an archive to fetch, and otherwise let the user just cancel.

The logic that picks between the recent and full updates is also tangled into the UI callback. It should stand on its own so it can be tested without an activity.

Today onPostExecute does two jobs in one long method. It works out which update applies, and it drives the UI from that result. The working-out uses four mutable locals, isnewestVersion, updateTime, path and md5. The recent update is tried first. The full update is tried only if the path is still empty and the rules were not marked newest. The three outcome branches then read those locals.

The problem I want to fix sits in the fallback. When the recent update does not apply and fullUpdate is present, the code sets isnewestVersion whenever fullUpdate.updateTime is unparseable or not after lastUpdate. It then copies path = fullUpdate.zipUrl without checking it. The recent branch only runs when zipUrl is non-empty, but the full branch has no such guard.

So the "newest" branch can be reached with a null or empty path. That branch always builds the dialog with setPositiveButton(R.string.force_update_rules, new ForceUpdateListener(this, path, md5, updateTime)). The user gets a force-update button that hands an empty or null archive path onward. Pressing it can only fail, and probably in a less friendly way than a plain cancel.

Here is a concrete case. lastUpdate is T2. recentUpdate is absent. fullUpdate has updateTime T1, which is before T2, and zipUrl is null. Today the rules count as newest, so updateTime stays at the time of the check. The dialog offers force update with path null. After the change the same input still shows the "rules are last" dialog. The md5 is still saved exactly as before, but only the cancel button appears.

A second case must not move. lastUpdate is T2. recentUpdate has sinceTime T1, which is before T2, an updateTime T3 after T2, and zipUrl "a.zip". Today this gives isnewestVersion false, path "a.zip" and updateTime T3, so startDownload runs. The new code must give the same result.

I want to fix the button in a way that also untangles the decision. So I will pull the choice into a static, package-private chooseUpdate(response, lastUpdate, nowTime). It returns a small immutable UpdateChoice with newest, path, md5 and updateTime, plus a hasPath() helper built on StringUtils.isNotEmpty. Being static and free of the activity, it can be unit tested with plain RulesResponse values. The dialog code then asks choice.hasPath() before adding the positive button.

I considered a lighter change: wrap the existing setPositiveButton call in an isNotEmpty(path) check inside onPostExecute. That would fix the button. But the selection logic would stay buried in a UI callback, where a test has to build a SubscribeRulesAct to reach it. The task asks for both, and the same edit point serves both, so the extraction is the better way.

The rewritten selection has to keep today's semantics exactly. Recent applicability stays the same four-part test: the update is non-null, zipUrl is non-empty, sinceTime parses, and sinceTime is before lastUpdate. It moves into isRecentApplicable together with its worked T1/T2/T3 comment.

Evaluating one update also stays the same. A null or not-after-lastUpdate updateTime means newest, with updateTime left at nowTime. Otherwise updateTime becomes the parsed time. Either way path and md5 are copied from the update. That logic lives once in resolve() instead of twice.

chooseUpdate returns resolve(recent) when the recent update applies. If not, it returns resolve(full) when fullUpdate is non-null, and otherwise a non-newest choice with empty path and md5 at nowTime. This matches the old flow. When the recent update applies its zipUrl is non-empty, so the old "!isnewestVersion && path empty" guard could never let the full update override it. When it does not apply, isnewestVersion was still false and path still "", so the full update was always consulted.

The three outcome branches keep their order and effects. If the choice is not newest and has a path, the md5 is saved and startDownload runs. If it is newest, loading is hidden, the md5 is saved and the dialog shows. Otherwise the "info is empty" toast appears and loading is hidden.

The duplicated RuleFiles.getPath / Prefs.save block becomes one saveRuleMd5(md5) helper, with the same non-empty filePath guard and the same Prefs.save(md5, filePath) argument order. The dialog building moves into showNewestDialog(choice). It keeps the message, the cancel button through CancelListener and setCancelable(false), and adds the positive button only when choice.hasPath().

Edge cases matter here. The dialog stays non-cancelable, so the negative button must always be present; otherwise the path-less dialog could never be dismissed. That holds because setNegativeButton is unconditional. md5 may be null when the server omits it; it was passed straight to Prefs.save before and still is. nowTime is captured once and passed in, so the "stays at now" updateTime is the same instant used across the whole decision. DateUtil.parseDate and StringUtils are called exactly as today.

The class header comment already says the recent update is preferred and the full update is a fallback. I will add that a force update is offered only when an archive is known, because that becomes a visible rule. The inline comments that described the mutable-local flow move with the code they describe, so none of them becomes false.

A test should pin down chooseUpdate on its own: the T1/T2/T3 recent case yields a non-newest choice with path "a.zip" and updateTime T3. A recent update whose sinceTime is not before lastUpdate falls through to the full update. A full update whose updateTime is unparseable is newest with updateTime equal to the passed nowTime. No updates at all yields a non-newest choice with an empty path. A newest choice with null zipUrl reports hasPath() false, which is what suppresses the force-update button.

@@ -3,8 +3,11 @@
  * RulesResponse. On the UI side it then either starts downloading a newer rules archive or tells
  * the user the rules are current. doInBackground returns null on a non-200 reply or on any read or
  * parse failure, and onPostExecute reports null as a failure. The recent update is preferred, and
- * the full update is consulted only when the recent one gave no path. The failure paths hide the
- * activity's loading state, and onFinally finishes it.
+ * the full update is consulted only when the recent one gave no path. Choosing between them is a
+ * pure step, chooseUpdate, kept apart from the UI so it can be checked on its own. When the rules
+ * are already newest, force update is offered only if an archive path is known; otherwise the
+ * dialog only lets the user cancel. The failure paths hide the activity's loading state, and
+ * onFinally finishes it.
  */
 package app.report;
 
@@ -32,6 +35,28 @@
         this.activity = activity;
         this.rulesUrl = rulesUrl;
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Outcome of weighing the recent and full updates against lastUpdate. updateTime stays at the
+     * time of the check unless a newer archive was chosen.
+     */
+    static final class UpdateChoice {
+        final boolean newest;
+        final String path;
+        final String md5;
+        final Date updateTime;
+
+        UpdateChoice(final boolean newest, final String path, final String md5, final Date updateTime) {
+            this.newest = newest;
+            this.path = path;
+            this.md5 = md5;
+            this.updateTime = updateTime;
+        }
+
+        boolean hasPath() {
+            return StringUtils.isNotEmpty(path);
+        }
     }
 
     @Override
@@ -88,62 +113,14 @@
             activity.hideLoading();
             return;
         }
-        boolean isnewestVersion = false;
-        final Date nowTime = new Date();
-        Date updateTime = nowTime;
-        String path = "";
-        String md5 = "";
-        final RulesResponse.Update recentUpdate = response.recentUpdate;
-        Date sinceTime;
-        // The recent update applies only if it has a zip URL and a parseable sinceTime earlier
-        // than lastUpdate. For example, sinceTime T1 before lastUpdate T2 with an updateTime T3
-        // after T2 selects it and sets updateTime to T3.
-        if (recentUpdate != null && StringUtils.isNotEmpty(recentUpdate.zipUrl)
-            && (sinceTime = DateUtil.parseDate(recentUpdate.sinceTime)) != null && sinceTime.before(lastUpdate)) {
-            final Date recentUpdateTime = DateUtil.parseDate(recentUpdate.updateTime);
-            // An unparseable or not-newer updateTime marks the rules as already newest, but path
-            // and md5 are still taken so a forced update can use them.
-            if (recentUpdateTime == null || !recentUpdateTime.after(lastUpdate)) {
-                isnewestVersion = true;
-            } else {
-                updateTime = recentUpdateTime;
-            }
-            path = recentUpdate.zipUrl;
-            md5 = recentUpdate.zipMd5;
-        }
-        // Falls back to the full update only when the recent one supplied no path and did not mark
-        // the rules newest.
-        if (!isnewestVersion && StringUtils.isEmpty(path)) {
-            final RulesResponse.Update fullUpdate = response.fullUpdate;
-            if (fullUpdate != null) {
-                final Date fullUpdateTime = DateUtil.parseDate(fullUpdate.updateTime);
-                if (fullUpdateTime == null || !fullUpdateTime.after(lastUpdate)) {
-                    isnewestVersion = true;
-                } else {
-                    updateTime = fullUpdateTime;
-                }
-                path = fullUpdate.zipUrl;
-                md5 = fullUpdate.zipMd5;
-            }
-        }
-        if (!isnewestVersion && StringUtils.isNotEmpty(path)) {
-            final String filePath = RuleFiles.getPath(rulesUrl);
-            if (StringUtils.isNotEmpty(filePath)) {
-                Prefs.save(md5, filePath);
-            }
-            activity.startDownload(path, md5, updateTime);
-        } else if (isnewestVersion) {
+        final UpdateChoice choice = chooseUpdate(response, lastUpdate, new Date());
+        if (!choice.newest && choice.hasPath()) {
+            saveRuleMd5(choice.md5);
+            activity.startDownload(choice.path, choice.md5, choice.updateTime);
+        } else if (choice.newest) {
             activity.hideLoading();
-            final String filePath = RuleFiles.getPath(rulesUrl);
-            if (StringUtils.isNotEmpty(filePath)) {
-                Prefs.save(md5, filePath);
-            }
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.subscribe_rule_is_last);
-            builder.setPositiveButton(R.string.force_update_rules, new ForceUpdateListener(this, path, md5, updateTime));
-            builder.setNegativeButton(R.string.btn_cancel, new CancelListener());
-            builder.setCancelable(false);
-            builder.create().show();
+            saveRuleMd5(choice.md5);
+            showNewestDialog(choice);
         } else {
             Toaster.showRes(activity, R.string.subscribe_rule_info_is_empty);
             activity.hideLoading();
@@ -155,4 +132,62 @@
         activity.finishLoading();
     }
 
+    /**
+     * Picks the update to act on. The recent update wins whenever it applies, since it always
+     * carries a path; the full update is consulted only otherwise. With neither, the choice is not
+     * newest and has no path.
+     */
+    static UpdateChoice chooseUpdate(final RulesResponse response, final Date lastUpdate, final Date nowTime) {
+        final RulesResponse.Update recentUpdate = response.recentUpdate;
+        if (isRecentApplicable(recentUpdate, lastUpdate)) {
+            return resolve(recentUpdate, lastUpdate, nowTime);
+        }
+        final RulesResponse.Update fullUpdate = response.fullUpdate;
+        if (fullUpdate != null) {
+            return resolve(fullUpdate, lastUpdate, nowTime);
+        }
+        return new UpdateChoice(false, "", "", nowTime);
+    }
+
+    // The recent update applies only if it has a zip URL and a parseable sinceTime earlier
+    // than lastUpdate. For example, sinceTime T1 before lastUpdate T2 with an updateTime T3
+    // after T2 selects it and sets updateTime to T3.
+    private static boolean isRecentApplicable(final RulesResponse.Update recentUpdate, final Date lastUpdate) {
+        if (recentUpdate == null || StringUtils.isEmpty(recentUpdate.zipUrl)) {
+            return false;
+        }
+        final Date sinceTime = DateUtil.parseDate(recentUpdate.sinceTime);
+        return sinceTime != null && sinceTime.before(lastUpdate);
+    }
+
+    // An unparseable or not-newer updateTime marks the rules as already newest, but path
+    // and md5 are still taken so a forced update can use them.
+    private static UpdateChoice resolve(final RulesResponse.Update update, final Date lastUpdate, final Date nowTime) {
+        final Date candidateTime = DateUtil.parseDate(update.updateTime);
+        if (candidateTime == null || !candidateTime.after(lastUpdate)) {
+            return new UpdateChoice(true, update.zipUrl, update.zipMd5, nowTime);
+        }
+        return new UpdateChoice(false, update.zipUrl, update.zipMd5, candidateTime);
+    }
+
+    private void saveRuleMd5(final String md5) {
+        final String filePath = RuleFiles.getPath(rulesUrl);
+        if (StringUtils.isNotEmpty(filePath)) {
+            Prefs.save(md5, filePath);
+        }
+    }
+
+    private void showNewestDialog(final UpdateChoice choice) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.subscribe_rule_is_last);
+        // A force update needs an archive to fetch; without a path only cancelling is offered.
+        if (choice.hasPath()) {
+            builder.setPositiveButton(R.string.force_update_rules,
+                new ForceUpdateListener(this, choice.path, choice.md5, choice.updateTime));
+        }
+        builder.setNegativeButton(R.string.btn_cancel, new CancelListener());
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
 }
